In MediaView.renderAd, every creative-type branch repeats the same three steps in the same order: add the new view as a full-size child, record it in adViews under the metadata, and configure it. The HTML and newsflow branches also carry long inline blocks for loading the page and filling the card container. The method is hard to read, and keeping the steps in the same order across branches depends on copying them correctly. Please simplify renderAd so each step is written once. Behaviour, including the order of the steps and what each creative type ends up showing, must stay exactly as it is today.

renderAd first clears any existing children. It then runs an else-if chain over the creative type. Six branches build a view: image cards (BIG_CARD, DISPLAY_300x250, DISPLAY_320x480), HTML 300x250, video 16x9, CARD_GROUP, the two newsflow types, and the poll, lead and survey family. Each of them makes the same three calls in the same order. First addAdView(view) attaches the view with MATCH_PARENT layout params. Then adViews.put(adMetadata, view) records it so pauseAd, resumeAd, destroyAd and setAdContentView can find it later. Last, configureAdView(view, adMetadata) copies the metadata onto the view and attaches click listeners. Only after that does each branch do its own work: request the picture, load HTML, set video URLs and call prepare, or build the newsflow card.

Copying this triple six times is the main weakness. The order matters. configureAdView has to run after the view exists and is keyed. The newsflow branch relies on configureAdView having already set newsflowView.adInfo, and a comment in the code says so. If a branch is added or edited later and gets the order wrong, or forgets the adViews.put, nothing fails at compile time. The view simply becomes unreachable from pauseAd, resumeAd and destroyAd. AdxNativeAd calls mediaView.resumeAd(this) and mediaView.destroyAd(this), and AdxMediaViewHolder calls destroyAd and setAdContentView. So a missing map entry would quietly break lifecycle handling for that ad.

The second weakness is the two long inline blocks. The HTML branch picks MRAIDView or WebViewAdView based on MraidPatterns, and then runs a nested if/else to load the page. The MRAID path calls loadHtml. The plain path applies settings from settingsConfig, calls loadData with "text/html" and "UTF-8", and calls WebViewHelper.prepare, but only when the holder is non-null. The newsflow branch runs about thirty lines that clear the card container, pick a NewsflowCardOne or NewsflowCardThree renderer, add its view with MATCH_PARENT by WRAP_CONTENT params, and bind it. These blocks push the shape of the type dispatch far apart. Reading renderAd means scrolling past card-rendering details to find the poll branch.

My plan is to pull the triple into one private method that takes the metadata and the view and does addAdView, adViews.put and configureAdView in exactly that order. Every branch then calls it once, right after constructing its view. The comment about keying by metadata, which today sits in the image branch, moves onto that method. It describes all branches, not just the image one. It keeps the statement that entries are never removed there, which is still true, since only destroyAd removes them.

I also considered restructuring the chain so each branch only picks a view, with a single shared install call after the chain and a second switch for the per-type follow-up. That removes the repeated call too. But it splits each creative type's logic across two places, and the unknown-type case would need an extra null check before the shared call. One call per branch keeps each type's whole story in one spot and changes no control flow, so I prefer it.

For the HTML branch, I move the loading logic into a private method that takes the AdBaseView and the HTML string. Inside, the body stays as it is: the instanceof MRAIDView check, the cast to WebViewAdView, the null check on holder, and the settings-before-loadData comment. The branch keeps choosing the view class from the MRAID pattern, installs it, then calls the loader. The choice of view class stays in the branch. That is where the html string is fetched from AdCache, and it decides which constructor runs, so it belongs to the dispatch.

For the newsflow branch, I move the card container setup into a private method that takes the NewsflowView. The body is unchanged. It assigns newsflowView.adInfo to cardContainer.adView, removes old children, chooses the renderer from cardContainer.adView.creativeType, copies imageLayout for the one-image card, and adds and binds the renderer's view when there is one. The ordering comment stays at the call site, because that is where the constraint is. The call must follow the install call, which runs configureAdView. The helper's doc comment repeats that constraint so it is not lost if someone calls it from elsewhere.

Tracing one input through both versions: take creativeType BIG_CARD with a metadata whose headline is an image URL. Today renderAd creates an ImageAdView, adds it as a child, puts it under the metadata, configures it, clears the bitmap, and requests the picture for the headline. Afterwards getChildCount() is 1 and adViews.get(metadata) returns that ImageAdView. With the new lines the same ImageAdView goes through the install method. That method performs the same three calls in the same order. Then the same two lines clear the bitmap and request the picture. The child count, the map contents and the request are identical.

A second trace: NATIVE_NEWSFLOW_3_IMAGES where the metadata's own creativeType is also NATIVE_NEWSFLOW_3_IMAGES. Today a NewsflowView is added, keyed and configured. Then its cardContainer gets adView set from newsflowView.adInfo, and a NewsflowCardThree is created. Its view is added with MATCH_PARENT by WRAP_CONTENT and bound to cardContainer.adView. With the new lines, installation happens first, then the card helper runs the same statements against the same cardContainer. If the card type were something else, for example a newsflow view whose metadata carries BIG_CARD, the renderer stays null today and the container is left empty. The helper keeps the null check on cardContainer.delegate, so that case still leaves the container empty.

Edge cases to hold onto: an unknown creative type still matches no branch. So after removeAllViews nothing is added and adViews is untouched, same as now. The HTML path with a null holder still loads nothing, because the null check moves intact into the loader. The unused msg string at the end of renderAd stays where it is; it is not part of this simplification. renderAd, configureAdView, addAdView, pauseAd, resumeAd, destroyAd and setAdContentView keep their signatures. The new methods are private, so nothing outside MediaView can start depending on them.

The image branch uses imageAdView.imageView after installation, and the video branch sets videoUrl and posterUrl and then calls prepare. Both still hold their own typed local variables, because the install method takes an AdBaseView and returns nothing. So the subclass-specific follow-up code keeps compiling without casts. The HTML loader takes an AdBaseView because webViewAdView is declared that way in the branch. It keeps the same cast to WebViewAdView that exists today.

No other place needs to change. The map, the listener callbacks and the lifecycle methods already read adViews by metadata and do not care which branch filled it. The comment in the image branch that referred to keying is no longer true in its old position once the put call leaves that branch, so it moves onto the install method. The newsflow ordering comment still refers to configureAdView, and that stays accurate, because the install method is the one that calls it.

A test should render each supported creative type into a fresh MediaView and check three things: there is exactly one child, adViews.get(metadata) returns that child, and the child's adInfo equals the metadata, which proves configure ran. For DISPLAY_HTML_300x250 it should cover both an MRAID-matching HTML string, expecting an MRAIDView, and a plain one, expecting a WebViewAdView. For the newsflow types it should check that the card container holds one child for the one-image and three-image cards and none otherwise. Rendering an unknown type should leave zero children. These checks describe what the current code does, so they pin the behaviour that the simplification must keep.

@@ -77,6 +77,67 @@
         adView.attachClickListeners();
     }
 
+    /**
+     * Adds the ad view as a full-size child, records it under the metadata and configures it, in
+     * that order. Views are keyed by metadata so pauseAd, resumeAd, destroyAd and setAdContentView
+     * can find them later; entries are never removed here.
+     */
+    private void installAdView(AdxNativeAd adMetadata, AdBaseView adView) {
+        addAdView(adView);
+        adViews.put(adMetadata, adView);
+        configureAdView(adView, adMetadata);
+    }
+
+    /**
+     * Loads the HTML into an MRAIDView directly, or into the web view of a plain WebViewAdView;
+     * nothing is loaded when the plain view has no holder.
+     */
+    private void loadHtmlCreative(AdBaseView webViewAdView, String html) {
+        if (webViewAdView instanceof MRAIDView) {
+            ((MRAIDView) webViewAdView).loadHtml(html);
+        } else {
+            WebViewAdView htmlAdView = (WebViewAdView) webViewAdView;
+            WebViewAdView.WebViewHolder holder = htmlAdView.holder;
+            // Settings are applied before loadData so the page loads with them in effect.
+            if (holder != null) {
+                WebViewHelper.applySettings(htmlAdView.settingsConfig, holder.webView.getSettings());
+                htmlAdView.holder.webView.loadData(html, "text/html", "UTF-8");
+                WebViewHelper.prepare(htmlAdView.holder.webView);
+            }
+        }
+    }
+
+    /**
+     * Fills the card container of a newsflow view. The container takes the metadata from the
+     * newsflow view, so this must run after configureAdView has set it.
+     */
+    private void bindNewsflowCard(NewsflowView newsflowView) {
+        AdFrameLayout cardContainer = newsflowView.cardContainer;
+        cardContainer.adView = newsflowView.adInfo;
+        if (cardContainer.getChildCount() > 0) {
+            cardContainer.removeAllViews();
+        }
+        CreativeType cardType = cardContainer.adView.creativeType;
+        NewsflowCardRenderer renderer = null;
+        // Only one-image and three-image cards have renderers; any other card type leaves the
+        // container empty.
+        if (CreativeType.NATIVE_NEWSFLOW_1_IMAGE == cardType) {
+            NewsflowCardOne cardOne = new NewsflowCardOne(cardContainer.getContext());
+            renderer = cardOne;
+            cardOne.imageLayout = cardContainer.adView.imageLayout;
+        } else if (CreativeType.NATIVE_NEWSFLOW_3_IMAGES == cardType) {
+            renderer = new NewsflowCardThree(cardContainer.getContext());
+        }
+        cardContainer.delegate = renderer;
+        NewsflowCardRenderer cardRenderer = cardContainer.delegate;
+        if (cardRenderer != null) {
+            cardContainer.addView(cardRenderer.createView(cardContainer.getContext(), AdSdkSettings.themeMode),
+                    new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                            FrameLayout.LayoutParams.WRAP_CONTENT));
+            cardContainer.delegate.bind(cardContainer.adView);
+        }
+    }
+
     @Override
     public void onConnected(AdxNativeAd adMetadata) {
         if (null != adMetadata.adListener) {
@@ -116,12 +177,7 @@
                 || CreativeType.DISPLAY_300x250 == creativeType
                 || CreativeType.DISPLAY_320x480 == creativeType) {
             ImageAdView imageAdView = new ImageAdView(getContext());
-            addAdView(imageAdView);
-
-            // Views are keyed by metadata so pauseAd, resumeAd, destroyAd and setAdContentView can
-            // find them later; entries are never removed here.
-            adViews.put(adMetadata, imageAdView);
-            configureAdView(imageAdView, adMetadata);
+            installAdView(adMetadata, imageAdView);
 
             // For image types the headline field carries the image URL passed to the picture
             // requester.
@@ -141,29 +197,11 @@
             } else {
                 webViewAdView = new WebViewAdView(getContext());
             }
-            addAdView(webViewAdView);
-
-            adViews.put(adMetadata, webViewAdView);
-            configureAdView(webViewAdView, adMetadata);
-
-            if (webViewAdView instanceof MRAIDView) {
-                ((MRAIDView) webViewAdView).loadHtml(html);
-            } else {
-                WebViewAdView htmlAdView = (WebViewAdView) webViewAdView;
-                WebViewAdView.WebViewHolder holder = htmlAdView.holder;
-                // Settings are applied before loadData so the page loads with them in effect.
-                if (holder != null) {
-                    WebViewHelper.applySettings(htmlAdView.settingsConfig, holder.webView.getSettings());
-                    htmlAdView.holder.webView.loadData(html, "text/html", "UTF-8");
-                    WebViewHelper.prepare(htmlAdView.holder.webView);
-                }
-            }
+            installAdView(adMetadata, webViewAdView);
+            loadHtmlCreative(webViewAdView, html);
         } else if (CreativeType.VIDEO_16x9 == creativeType) {
             VideoAdView videoAdView = new VideoAdView(getContext());
-            addAdView(videoAdView);
-
-            adViews.put(adMetadata, videoAdView);
-            configureAdView(videoAdView, adMetadata);
+            installAdView(adMetadata, videoAdView);
 
             // For video the videoUrl field is the video URL and the headline field is the poster
             // image URL.
@@ -173,54 +211,21 @@
             videoAdView.prepare();
         } else if (CreativeType.CARD_GROUP == creativeType) {
             ContentOverlay contentOverlay = new ContentOverlay(getContext());
-            addAdView(contentOverlay);
-
-            adViews.put(adMetadata, contentOverlay);
-            configureAdView(contentOverlay, adMetadata);
+            installAdView(adMetadata, contentOverlay);
         } else if (CreativeType.NATIVE_NEWSFLOW_1_IMAGE == creativeType
                 || CreativeType.NATIVE_NEWSFLOW_3_IMAGES == creativeType) {
             NewsflowView newsflowView = new NewsflowView(getContext());
-            addAdView(newsflowView);
-
-            adViews.put(adMetadata, newsflowView);
-            configureAdView(newsflowView, adMetadata);
+            installAdView(adMetadata, newsflowView);
 
             // The card container takes the metadata from the newsflow view, which configureAdView
             // has just set, so this must follow that call.
-            AdFrameLayout cardContainer = newsflowView.cardContainer;
-            cardContainer.adView = newsflowView.adInfo;
-            if (cardContainer.getChildCount() > 0) {
-                cardContainer.removeAllViews();
-            }
-            CreativeType cardType = cardContainer.adView.creativeType;
-            NewsflowCardRenderer renderer = null;
-            // Only one-image and three-image cards have renderers; any other card type leaves the
-            // container empty.
-            if (CreativeType.NATIVE_NEWSFLOW_1_IMAGE == cardType) {
-                NewsflowCardOne cardOne = new NewsflowCardOne(cardContainer.getContext());
-                renderer = cardOne;
-                cardOne.imageLayout = cardContainer.adView.imageLayout;
-            } else if (CreativeType.NATIVE_NEWSFLOW_3_IMAGES == cardType) {
-                renderer = new NewsflowCardThree(cardContainer.getContext());
-            }
-            cardContainer.delegate = renderer;
-            NewsflowCardRenderer cardRenderer = cardContainer.delegate;
-            if (cardRenderer != null) {
-                cardContainer.addView(cardRenderer.createView(cardContainer.getContext(), AdSdkSettings.themeMode),
-                        new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
-                                FrameLayout.LayoutParams.WRAP_CONTENT));
-                cardContainer.delegate.bind(cardContainer.adView);
-            }
-
+            bindNewsflowCard(newsflowView);
         } else if (CreativeType.POLL == creativeType || CreativeType.LEADS == creativeType ||
                 CreativeType.SURVEY_SINGLE_CHOICE == creativeType ||
                 CreativeType.SURVEY_MULTIPLE_CHOICE == creativeType ||
                 CreativeType.SURVEY_FEW_QUESTIONS == creativeType) {
             FullSizeContainer container = new FullSizeContainer(getContext());
-            addAdView(container);
-
-            adViews.put(adMetadata, container);
-            configureAdView(container, adMetadata);
+            installAdView(adMetadata, container);
         }
         String msg = "Current creative type: " + creativeType;
     }
